The hot product list page can only add one product to the cart per call. When the page wants to put several products in the cart for one user action, such as a "buy all" on a flash-sale list, it has to call the single add once per product. Each successful add then reloads the cart count, notifies the listener and shows the success toast separately. The user sees a stack of identical toasts, and the count is fetched once per product.

The page needs a way to add many products at once. The count should be refreshed once and the listener told once. The success toast should show once, after every request has finished and at least one succeeded. Single adds must behave exactly as they do today.

Today `add(String sku, Integer num, OnActionListener listener)` builds one `CartBody` with the fixed source string "爆款抢购列表页" and posts it through `mCart$RemoteDataSource.add`. On success it does three things in order: it calls `updateCartCount()`, calls `listener.onNext()` if a listener was given, and shows `R.string.add_cart_success` as a toast. On failure it falls back to `Callback.super.onFail(e)`. That is the right shape for one product. The trouble starts when the list page wants to add several products for a single tap, because the only tool it has is that method.

A caller that loops over `add` triggers the whole success block once per product. For two products that means two `getGoodsCount` requests for a logged-in user, two `onNext` calls and two identical toasts. The listener also has no way to know when the last request has come back. The fragments build this view model either from a category ID or from a SKU, and both kinds of list would hit the same problem, so the batch has to live in the view model rather than in either fragment.

I want a batch add that takes a map from SKU to quantity plus one listener. It posts one `CartBody` per entry with the same source string. It counts finished requests, and once the last one is in, it runs the existing success sequence a single time if at least one request succeeded. Failures keep their per-request default handling, so each failure still shows whatever the `Callback` interface does by default, just as a failed single add does now.

To keep the two paths from drifting apart, I am moving the success sequence into one private method that takes the listener. Its order stays exactly as it is now: count refresh first, then the listener, then the toast. The single add's `onSuccess` calls it. The batch calls it through a small tracker. The comment about the ordering moves with the code. Moving the comment keeps it true, and a reader sees that the batch reports in the same order.

The source literal now has two users. I am lifting it into a private static final constant with the same value, so the server still receives exactly the same string. The existing comment in `add` about every add sending the same fixed source string stays, and it is now true of both paths. The class header says that adding to the cart posts a CartBody and reloads the count, so I am extending it to mention the batch and its single report.

I considered serialising the batch, sending the next request only after the previous one returns, but that makes a long list slow for no benefit. The cart endpoint takes one body per call, and nothing in this class suggests the order of arrival matters. I also considered adding a multi-item body to the cart data source. That source lives outside this class and probably maps to a fixed server call, so I will not change its protocol. Parallel single-item posts plus a counter stay entirely inside this view model.

The tracker is a small inner class holding the total, the listener, and counters for finished and succeeded requests. Callbacks from the data source probably arrive on the main thread, as the single add assumes when it shows a toast directly. Even so, I update the counters inside a synchronized block and decide there whether this call is the one that reports. The report itself runs outside the lock so the toast and listener never run while it is held. Only the call that brings the finished count up to the total can report, and only when the succeeded count is above zero.

Input filtering matters because the map comes straight from UI selection state. An entry with a blank SKU (checked with `StringUtils.isTrimEmpty`, already used in this class), a null quantity or a quantity of zero or less is skipped instead of posted. In a batch, zero means "not selected" rather than "ask the server". The method returns the number of requests it actually sent, so the page can tell when nothing went out and decide what to show. A null or empty map, or one where every entry is skipped, returns 0 and posts nothing. In that case there is no toast and no `onNext`. The single add is untouched in this respect and still forwards whatever it is given.

For an example, take a map with "A" mapped to 2 and "B" mapped to 1, for a logged-in user, with both requests succeeding. Looping over today's `add` gives two count reloads, two `onNext` calls and two toasts. The new batch returns 2. The first callback moves the finished count to 1 and reports nothing. The second moves it to 2 with two successes and runs the success sequence once: one count reload, one `onNext`, one toast. If "A" fails and "B" succeeds, "A" gets the default failure handling and the single report still happens after "B". If both fail, both get default failure handling, no toast appears and the listener is never called.

A second example covers filtering. A map with "A" mapped to 2, "B" mapped to 0, "C" mapped to null and a key of a single space mapped to 3 sends only the "A" request and returns 1. Its success reports exactly as a single add of "A" with quantity 2 would, apart from how the call was made.

A batch still in flight when the view model is cleared hits `onCleared`, which clears both data sources as before. The outstanding requests are probably dropped there without calling back. The tracker then never reaches its total and simply never reports, which is what we want once the screen is gone. Keys come from a `Map`, so duplicate SKUs within one batch cannot happen. I will note in the documentation that passing a `LinkedHashMap` keeps the send order, though nothing depends on it.

The imports gain `java.util.ArrayList` and `java.util.Map`. `List` is already imported. Everything else the new code calls already appears in this class: `CartBody`, `Callback`, `BaseHttpException`, `OnActionListener`, `showToast`, `R.string.add_cart_success` and `updateCartCount`. Both fragments construct the view model exactly as before, and the single `add` signature is unchanged, so existing callers compile and behave the same.

A test should pin down several points. For a two-item batch where both succeed, `onNext` and the toast happen exactly once and only after the second callback. A mixed success and failure reports once. An all-failure batch never reports. Blank, null and non-positive entries are skipped and are not counted in the return value. Every `CartBody` carries the same source string as a single add. The single `add` should still refresh the count, notify and toast once per success, in that order.

@@ -4,8 +4,9 @@
  * createRequestPageListener for a page, and the remote call's result goes through getCallback into
  * the base callback and the request status. Which call runs depends on which constructor set up
  * the instance, and a non-empty SKU wins. Adding to the cart posts a CartBody and then, for
- * logged-in users, reloads the cart count into UserUtil. Both remote data sources are built with
- * this view model and are cleared in onCleared.
+ * logged-in users, reloads the cart count into UserUtil. A batch add posts one CartBody per product
+ * and reports once, after the last request finishes, when at least one of them succeeded. Both
+ * remote data sources are built with this view model and are cleared in onCleared.
  */
 package com.britedex.www.business.app.home;
 
@@ -36,9 +37,17 @@
 import com.britedex.www.business.util.UserUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class HotProductViewModel extends PageListViewModel<FriendlyViewData, HotProductBean.ItemsBody> {
+
+    /**
+     * Source string sent as the CartBody's second argument by every add from this view model,
+     * whether single or batched.
+     */
+    private static final String CART_SOURCE = "爆款抢购列表页";
 
     private Home$RemoteDataSource mHome$RemoteDataSource = new Home$RemoteDataSource(this);
     private Cart$RemoteDataSource mCart$RemoteDataSource = new Cart$RemoteDataSource(this);
@@ -152,16 +161,10 @@
     public void add(String sku, Integer num, OnActionListener listener) {
         // Every add from this view model sends the same fixed source string as the CartBody's
         // second argument.
-        mCart$RemoteDataSource.add(new CartBody(sku, "爆款抢购列表页", num), new Callback<Object>() {
+        mCart$RemoteDataSource.add(new CartBody(sku, CART_SOURCE, num), new Callback<Object>() {
             @Override
             public void onSuccess(Object entity) {
-                // The cart count refresh starts before the listener is notified and before the
-                // success toast is shown.
-                updateCartCount();
-                if (listener != null) {
-                    listener.onNext();
-                }
-                showToast(R.string.add_cart_success);
+                onAddSucceeded(listener);
             }
 
             @Override
@@ -170,6 +173,60 @@
                 Callback.super.onFail(e);
             }
         });
+    }
+
+    /**
+     * Adds several products to the cart in one user action. Each entry posts its own CartBody with
+     * the same source string as {@link #add}, but the cart count is reloaded once, the listener is
+     * notified once and the success toast is shown once, after every request has finished and at
+     * least one of them succeeded. Entries with a blank SKU or a missing or non-positive quantity
+     * are skipped. Pass a LinkedHashMap to keep the send order.
+     *
+     * @return the number of requests actually sent
+     */
+    public int addAll(Map<String, Integer> skuNums, OnActionListener listener) {
+        if (skuNums == null || skuNums.isEmpty()) {
+            return 0;
+        }
+        List<CartBody> bodies = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : skuNums.entrySet()) {
+            String sku = entry.getKey();
+            Integer num = entry.getValue();
+            if (StringUtils.isTrimEmpty(sku) || num == null || num <= 0) {
+                continue;
+            }
+            bodies.add(new CartBody(sku, CART_SOURCE, num));
+        }
+        if (bodies.isEmpty()) {
+            return 0;
+        }
+        BatchAddTracker tracker = new BatchAddTracker(bodies.size(), listener);
+        for (CartBody body : bodies) {
+            mCart$RemoteDataSource.add(body, new Callback<Object>() {
+                @Override
+                public void onSuccess(Object entity) {
+                    tracker.onFinished(true);
+                }
+
+                @Override
+                public void onFail(BaseHttpException e) {
+                    // Each failure still gets the Callback interface's default handling.
+                    Callback.super.onFail(e);
+                    tracker.onFinished(false);
+                }
+            });
+        }
+        return bodies.size();
+    }
+
+    private void onAddSucceeded(OnActionListener listener) {
+        // The cart count refresh starts before the listener is notified and before the success
+        // toast is shown.
+        updateCartCount();
+        if (listener != null) {
+            listener.onNext();
+        }
+        showToast(R.string.add_cart_success);
     }
 
     @Override
@@ -196,4 +253,35 @@
         });
     }
 
+    /**
+     * Counts the finished requests of one batch add and reports once, after the last of them, when
+     * at least one request succeeded.
+     */
+    private final class BatchAddTracker {
+        private final int mTotal;
+        private final OnActionListener mListener;
+        private int mFinished;
+        private int mSucceeded;
+
+        BatchAddTracker(int total, OnActionListener listener) {
+            this.mTotal = total;
+            this.mListener = listener;
+        }
+
+        void onFinished(boolean success) {
+            boolean report;
+            synchronized (this) {
+                mFinished++;
+                if (success) {
+                    mSucceeded++;
+                }
+                // Only the last finished request reports, and only when something was added.
+                report = mFinished == mTotal && mSucceeded > 0;
+            }
+            if (report) {
+                onAddSucceeded(mListener);
+            }
+        }
+    }
+
 }
